The camera test for the profile screen says that a refused permission only shows a hint and that a cancelled shot uploads nothing, but neither claim can fail. A camera opened despite the refusal goes unnoticed. The cancelled shot is judged at once, with no picture on disk that could have been sent. Please make both claims real, so that a regression in either turns the test red, even if that costs about a second of run time. The gallery and camera tests should also notice when the screen starts more than the one activity asked for.

The camera test carries three promises: a refusal leads to a hint, a cancelled shot leads to nothing, and a taken shot leads to an upload. The third is checked well, because the test waits for an address ending in .jpg and then looks at isUpdated. The first two are about things that must not happen, and there the present checks are too weak to tell a working screen from a broken one.

Take the cancelled shot first. The test answers the capture intent with RESULT_CANCELED and on the very next line compares row 0 with the empty string. Everywhere else an upload is something the tests wait for, so it clearly finishes some time after the result is delivered. If the screen did start an upload on a cancelled shot, row 0 would still be empty at the moment of that comparison, and the test would pass.

There is a second reason why that check cannot fail. The PNG bytes are written to cameraSavePath only later, just before the RESULT_OK answer. When the cancelled result arrives, the test has put no picture at that path, so a screen that ignored the result code would probably have nothing usable to send. Waiting longer alone would therefore not be enough; the faulty upload has to be able to succeed for its absence to mean anything.

The refusal has a similar hole. The test waits for the tip_open_camera toast and goes straight on to grant the permission. Suppose a screen shows the toast but opens the camera as well. One capture intent is then waiting in the shadow's queue, and the next tap on the menu item adds another. The present code takes the first, sees ACTION_IMAGE_CAPTURE, and is satisfied, although that intent belongs to the refused attempt.

From then on every read is one behind: the later read takes the second intent, and the third stays in the queue without anyone looking. All of them have the same action, so nothing in the test reveals the shift. The cure is to look at the queue at the moments when it should be empty, and getNextStartedActivityForResult already supports that, since it gives null when nothing is left.

So after the toast I assert that nothing was started. With the faulty screen above, the queue holds one capture intent at that point and the test stops there with a message that says an activity was started without being asked for. With a correct screen the queue is empty, the call gives null, and the test moves on to the granted case exactly as before. The order matters: I check after the toast has appeared, so that whatever the refusal sets off has had its turn.

The same emptiness check belongs right after each expected intent is taken. I put both into one helper, onlyStarted, which takes the intent, compares its action with the expected one and then asserts that the queue is empty. The action comparison that stood beside the pick and the first capture is kept inside it, and the second capture, which had no action check at all, gains one. It also reports a missing activity as a failed assertion instead of a null pointer error on the intent field.

For the cancelled shot I write the picture to cameraSavePath before answering with RESULT_CANCELED. That is a fair stand-in for a camera app that has already stored its file when the user backs out. Then I let a fixed time pass and only afterwards compare row 0 with the empty string. If the screen ignores the result code, it now finds valid PNG bytes, row 0 turns into an uploaded address ending in .jpg, and the comparison fails. If it respects the code, the row is still empty and the comparison holds.

The pause needs some care. A plain Thread.sleep would block the thread the test runs on, and the result of an upload is probably posted to the main looper, so a sleeping test could miss the very change it is looking for. The tests already use waitFor to let asynchronous work come through, so I reuse it with a condition that simply becomes true once a deadline has passed. That way a stray upload gets the same chance to land as a wanted one.

The length of the pause is a compromise. A second is long next to the upload of a picture of one pixel, and short enough that the suite does not suffer, since it is spent only once. It does have to stay below the time after which waitFor gives up; that is probably several seconds, given that real uploads are awaited with it, but it still has to be checked. An upload slower than a second would slip past this check, which I accept, because a negative claim can only ever be tested for a limited time.

While I am there I also assert that isUpdated is still unset after the cancelled shot. The test ends by asserting that it is set after a taken shot, as the mark that the profile changed. Without a look at it beforehand, a flag that was set from the start, or by the cancelled result, would satisfy that last line. Seeing it unset first and set later shows that the taken shot is what changes it. Once the pause is over I also check that the cancelled result did not open another activity.

I considered splitting the camera test into three tests so that no phase could leak into the next. It would help with leftovers in the queue, but it would not cure either of the empty claims: the cancelled case would still need a picture on disk and time to pass, and the refused case would still need the look at the queue. With those checks in place, leftovers are caught where they arise, so one test that walks through the three situations in the order a user meets them is enough.

The picture is now written in three places, so a small helper does the writing. It takes an OutputStream, and the callers open it, because that keeps the helper independent of how each of them names its target: the gallery test has a File in the cache directory, and the camera test passes cameraSavePath to FileOutputStream just as it does today. The helper closes the stream, so the bytes are fully on disk before the result is delivered, which is what both the gallery and the camera answers rely on.

On the gallery side the flow does not change. The pick intent is still checked for ACTION_PICK, the bytes still go to avatar.png, and the result still carries the file URI; the only new demand is that the pick is the sole activity started. The content URI check on the capture intent and the wait for the .jpg address stay as they are too. What someone running the tests will notice is about one extra second in the camera test, and failures that name the wrong step instead of none.

@@ -41,14 +41,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends MineTestCase {
 
-    /** A 1x1 PNG, the picture the gallery hands back. */
+    /**
+     * How long an upload that must not happen is given to show up all the same. It has to stay
+     * below the time after which waitFor gives up.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** A 1x1 PNG, the picture the gallery or the camera hands back. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
@@ -70,14 +80,11 @@
         clickText(info, info.getString(R.string.head_image));
         // Triggers the menu item by its id through the popupMenu field instead of tapping a view.
         info.popupMenu.getMenu().performIdentifierAction(R.id.action_choose_photo, 0);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = onlyStarted(info, Intent.ACTION_PICK);
         // The picture is written to the app's cache directory and returned as a file URI in the
         // result data, the way a gallery pick hands it back.
         File picked = new File(info.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(PNG);
-        }
+        writePicture(new FileOutputStream(picked));
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         UserInfoViewModel model = ((ActivityUserInfoBinding) DataBindingUtil.findBinding(
                 info.findViewById(R.id.recyclerView))).getViewModel();
@@ -124,27 +131,68 @@
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> info.getString(R.string.tip_open_camera).equals(ShadowToast.getTextOfLatestToast()));
+        // The hint is all that follows a refusal. A camera opened here would otherwise be taken
+        // for the one opened after the permission is granted.
+        assertNothingStarted(info);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         info.popupMenu.getMenu().performIdentifierAction(R.id.action_take_photo, 0);
-        Intent shot = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // A cancelled shot leaves row 0 at the empty string, so nothing was uploaded.
+        Intent shot = onlyStarted(info, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera has already stored a picture when the user backs out, so an upload that
+        // ignored the result code would find a file to send.
+        writePicture(new FileOutputStream(info.cameraSavePath));
         shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
-        assertEquals("", model.observableList.get(0).value.get());
+        assertNothingUploaded(model);
+        assertNothingStarted(info);
 
         info.popupMenu.getMenu().performIdentifierAction(R.id.action_take_photo, 0);
-        shot = shadowOf(info).getNextStartedActivityForResult().intent;
+        shot = onlyStarted(info, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent gives the camera a content URI. The test writes the shot to
         // cameraSavePath, which the activity reads after RESULT_OK.
         assertTrue(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://"));
-        try (OutputStream out = new FileOutputStream(info.cameraSavePath)) { // the camera's shot
-            out.write(PNG);
-        }
+        writePicture(new FileOutputStream(info.cameraSavePath)); // the camera's shot
         shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null);
         // A taken shot is uploaded under a name ending in .jpg, and isUpdated is set to mark that
         // the profile changed.
         waitFor(() -> String.valueOf(model.observableList.get(0).value.get()).endsWith(".jpg"));
         assertTrue(model.isUpdated.get());
     }
+
+    /**
+     * Takes the intent of the activity the screen has just started for a result. Checks its action
+     * and that no other activity was started along with it.
+     */
+    private static Intent onlyStarted(UserInfoActivity info, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(action, started.intent.getAction());
+        assertNothingStarted(info);
+        return started.intent;
+    }
+
+    /** Checks that no started activity is left that the test has not taken yet. */
+    private static void assertNothingStarted(UserInfoActivity info) {
+        assertNull("an activity was started without being asked for",
+                shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that no upload reaches row 0. Uploads finish in the background, so the row is only
+     * read after a pause. The pause goes through waitFor, which lets a stray upload come through
+     * the same way as a wanted one.
+     */
+    private void assertNothingUploaded(UserInfoViewModel model) throws IOException {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS));
+        // Row 0 is still at the empty string, and the profile does not count as changed.
+        assertEquals("", model.observableList.get(0).value.get());
+        assertFalse(model.isUpdated.get());
+    }
+
+    /** Writes the picture to the given stream and closes it. */
+    private static void writePicture(OutputStream target) throws IOException {
+        try (OutputStream out = target) {
+            out.write(PNG);
+        }
+    }
 }
